A response that breaks off while its body is being read is handled badly. On a text request the updater hears nothing at all, neither success nor error, so whoever waits for the answer waits forever. On a download the error is reported, but a truncated file stays under the final name, and any good file that was there before is already destroyed. A text request that breaks off should end in the error callback. A download should appear under its name only when complete, replace an earlier file only then, and leave no partial data behind after a failure.

Both problems come from the same moment: the status line and headers have arrived, OkHttp has called onResponse, and the connection dies while the body is still being read. That is ordinary on a mobile network, and more likely the larger the body is. The text path and the download path each mishandle it in their own way, so I treat them as one fault with two symptoms.

On the text path, onResponse declares throws IOException and calls body.string() inside a try that has no catch. If the read fails, the exception leaves the method. OkHttp has already handed the call over at that point, so it only logs the exception and does not call onFailure afterwards. Neither callBack.onResponse nor callBack.onError runs. The start screen fetches a key with asyncGet through this path, so a connection lost at the wrong moment probably leaves it with no way to move on or offer a retry.

Take a 200 response that announces 500 bytes and stops after 200. Under the present code body.string() throws, the try closes the body, the exception goes back to OkHttp, and the updater hears nothing. With a catch on that same try, the updater gets callBack.onError with the text of the exception. A 200 that arrives whole still delivers its string, and a 404 still gives "请求失败：404", because those two branches do not change.

The catch belongs in onResponse itself rather than in some wrapper around the call, because this is the only place that still knows the callback. Neither of the updater's callback methods declares a checked exception, so the IOException caught there comes from reading the body, and there is no risk of a success being followed by an error for the same request. Once the catch is in, the throws clause on the method has no purpose, and I drop it so that the signature does not suggest a failure may still escape.

On the download path the error is reported, but the file is the problem. FileOutputStream is opened directly on the final file, which truncates whatever was there before the first byte arrives. When a read or write fails, the catch reports the error and, as its own comment says, leaves the partly written file in place. Anything that later looks for an installer by name finds a file that exists and is broken.

With numbers: suppose app.apk from an earlier download is complete, and a new body of 40,000,000 bytes breaks off after 10,000,000. Today app.apk ends up as 10,000,000 bytes of the new version and the old one is gone. With the new code those 10,000,000 bytes go to a temporary file, the temporary file is deleted, onError is called, and app.apk is still the old complete file. If there was no app.apk before, there is none afterwards.

The smallest remedy would be to delete the final file in the catch. I reject it for two reasons. It still destroys an earlier good file the moment the stream opens, and it does nothing when the process is killed halfway, which is quite possible during a long download on a phone. Writing elsewhere and renaming at the end covers both: until the rename, nothing incomplete ever carries the final name.

The temporary file has to sit in the same directory as the target, since a rename across storage volumes can fail. I use File.createTempFile with a fixed prefix and suffix instead of the target name plus an ending. With a fixed name, two overlapping downloads of the same file would share one temporary file, and the one that finishes second would find it already renamed away and report an error for no good reason. Random names avoid that. The price is that a killed process can leave a stray .part file behind. The update dialog downloads into the external cache directory, where the system or the user can clear it, and I find that far better than a broken installer under the real name.

File.renameTo reports failure through its return value, so that value must be checked, or the updater would be handed a file that is not there. On Android a rename normally replaces an existing file, but Java does not promise it everywhere. If the first attempt fails and the target is an ordinary file, I delete the target and try once more. If that fails too, I throw an IOException, which reaches the same catch as a broken read. In that rare last case the earlier file can be lost, but only after the new one has arrived in full. The isFile check keeps the fallback from removing a directory that happens to have the target's name.

Cleaning up needs some care about order. A full disk is a likely cause of a failed write, and an error handler may well start a retry, so the leftover has to go before onError is called and not after. The catch therefore deletes first and reports second. A finally does the same deletion for unchecked exceptions, for instance one thrown by the updater's own code while the copy is running. Deleting twice is harmless, because File.delete simply returns false when nothing is there, and that also holds on the success path, where the temporary name no longer exists after the rename.

The variable for the temporary file starts as null outside the try, since an error status returns before any file is created. The same applies when createTempFile itself fails, for example because the directory could not be made: that is an IOException, goes to onError as a failed open does today, and leaves nothing to delete. The small helper that discards the file accepts null for this reason.

For callers, the successful case keeps its shape. onResponse still receives the file built from the given directory and name, and it is still called only after both streams are closed, now also after the rename. What they can notice is that the target is absent, or still the old version, while a download is running, that a text request cut short now ends in onError, and that a finished download which cannot be put in place is an error.

Tests could use a local server that announces a longer body than it sends. For a text request, the callback should get exactly one onError and no onResponse. For a download over an existing file, the old bytes should be intact after onError and the directory should hold no .part file. A complete download over an existing file should yield exactly the new bytes under the final name, again with nothing left beside it. One case should make the target a directory and expect onError with that directory still there.

@@ -1,7 +1,8 @@
 /*
  * Carries the app updater's GET, POST and download requests over one shared OkHttp client. Each
  * asynchronous OkHttp result is turned into the updater's success or error callback, which runs on
- * OkHttp's thread.
+ * OkHttp's thread. A body that breaks off while it is being read counts as an error, and a
+ * download takes its final name only once all of it has arrived.
  */
 package cn.com.selvodex.work.dygapp.utils;
 
@@ -31,6 +32,13 @@
      * One client serves all requests, so they share its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Start and end of the name of the temporary file that holds a download until it is complete.
+     * The part between them is random, so overlapping downloads do not share a file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -66,7 +74,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Closing the body frees the connection. Only 2xx codes deliver the whole body as
                 // a string; anything else reports the status code.
                 try (ResponseBody body = response.body()) {
@@ -75,11 +83,45 @@
                     } else {
                         callBack.onError("请求失败：" + response.code());
                     }
+                } catch (IOException e) {
+                    // The body broke off while it was read. OkHttp would only log an IOException
+                    // thrown from here and never call onFailure, so it is reported at this point.
+                    callBack.onError(e.toString());
                 }
             }
         });
     }
 
+    /**
+     * Gives a complete download its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Not every file system renames onto an existing file, so the earlier one is deleted and
+        // the rename is tried once more.
+        if (file.isFile() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("无法保存下载文件：" + file);
+    }
+
+    /**
+     * Deletes what is left of a temporary file. Does nothing if it was never created (null) or has
+     * already been renamed or deleted.
+     */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Saves the response body as fileName in the directory path. The body is first written to a
+     * temporary file in that directory, so an earlier file of the same name is replaced only after
+     * the new one has arrived in full.
+     */
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
         // Runs on the caller's thread, before the request is queued.
@@ -92,6 +134,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until there is a body to save.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         callback.onError("下载失败：" + response.code());
@@ -103,7 +147,9 @@
                     File dir = new File(path);
                     dir.mkdirs();
                     File file = new File(dir, fileName);
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Same directory as the final file, so that finishing is a plain rename.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long loaded = 0;
                         int len;
@@ -123,12 +169,19 @@
                             }
                         }
                     }
-                    // Called only after both streams are closed, so the file is complete on disk.
+                    // Reached only after both streams are closed, so the temporary file is complete
+                    // on disk and can take the final name.
+                    moveIntoPlace(part, file);
                     callback.onResponse(file);
                 } catch (IOException e) {
-                    // A failed read or write reports an error, and the partly written file is left
-                    // in place.
+                    // A failed read, write or rename reports an error. The leftover is deleted
+                    // first, so its space is free again if the callback starts a retry.
+                    discard(part);
                     callback.onError(e.toString());
+                } finally {
+                    // Covers unchecked exceptions, such as one thrown by the callback during the
+                    // copy.
+                    discard(part);
                 }
             }
         });
